In the ranking list, each row's number, badge and colours come only from where the row stands. Two members with exactly the same points therefore get different ranks: one may take the silver medal and the next the bronze, although neither did better. Let a screen ask for neighbouring rows with equal points to share one rank, with the same number, medal and colours, and with the following rank skipped as usual (1, 2, 2, 4). It should be off by default, so existing screens look as they do now, and switching it should refresh a list already on display.

Everything that marks a row's standing is derived from position in getView. The comparisons with 0, 1 and 2 pick the medal look, the comparisons with 99 and 999 pick the badge layout and the text size, and the number itself is position plus one. The points of the member take no part in any of these choices, so a tie cannot show.

That matters most at the top. Take four rows with 500, 480, 480 and 450 points. Under the present lines position 1 gets the second-place background and medal, position 2 gets the third-place ones, and position 3 shows 4. The two members with 480 points are told apart only by the order in which the list happens to hold them, which says nothing about how they performed.

What I want is the common competition scheme: a tied row takes the rank of the first row of its group, and the next distinct row takes its own position plus one. The same four rows then have ranks 1, 2, 2 and 4. Both members with 480 points get the second-place look, nobody gets the third-place one, and the last row still shows 4. I prefer this to numbering without gaps, because a rank keeps meaning one more than the number of rows above the group.

The behaviour has to be a choice. The adapter is constructed today with just the activity and the list, and that call has to go on producing one rank per row. So the constructor stays as it is, and a setter, setShareTiedRanks, turns sharing on. A boolean field starts out false, which leaves the plain position-plus-one ranks in force until someone asks otherwise. A second constructor would work too, but a setter also lets a screen switch while the list is showing.

The smallest implementation would walk backwards from the bound row until the points differ. It needs no stored state, but it runs on every bind, and a ranking probably has a long tail of members with equal low scores. Scrolling through that tail would repeat an ever longer walk for each row. I would rather go through the list once per data change and keep the result in an int array, where each entry is either the previous entry or the index plus one.

The array then has to follow the list. The class comment already tells the owner to add to the list and then call notifyDataSetChanged, so that is the natural moment to rebuild. Overriding it to recompute first and then call the superclass means an observer that reacts to the notification already finds current ranks. The setter goes through the same method, so it both fills or empties the array and refreshes the rows. Setting the value it already has does nothing.

With sharing off, the override only assigns an empty array and does not read the list at all. That keeps existing users away from any new cost or failure: they get the superclass notification exactly as before, and the rank lookup falls through to position plus one for every row.

The lookup also has to tolerate an array shorter than the list. If the owner has added rows but has not yet notified, a position past the end of the array would otherwise throw. I fall back to position plus one there, which is what the row would show without sharing, and the pending notification then corrects it. The list itself is still guarded in getView by the existing check against rankList.size().

Equality needs a little care. I compare the points in their text form, appending an empty string as this class already does for numbers. Two rows count as tied exactly when their points read the same, and the comparison works whether getPkPoint returns a primitive or a boxed value. A null entry in the list is treated as tied with nothing, so computing ranks ahead of binding does not bring a new crash into notifyDataSetChanged.

In getView I fetch the rank once, right after the row data, and use it in place of position for every visual decision. Converting only the number would be wrong: a row could then say 2 on a bronze background, or rather hide its number and show the wrong medal. The thresholds shift by one because ranks start at 1, so 0, 1 and 2 become 1, 2 and 3, while 99 and 999 become 100 and 1000.

The three-digit boundary is a good second example. Suppose positions 98 and 99 have equal points and position 97 has more. Today position 98 shows 99 at 20sp with the image badge, while position 99 shows 100 at 18sp with the stretched background. With sharing on, both have rank 99, so both take the 20sp branch and look alike. If position 100 has fewer points it shows 101 at 18sp, as it does now.

Row recycling needs nothing new. The branch below rank 100 already restores the image, clears the background and puts the recorded height back, and the other branch sets its own values. Rank and position lead to the same two branches, only chosen by a different number. More than three rows can now have medal looks, for instance when position 3 ties with position 2, and the final shared assignments cover that because they use whatever the medal block selected.

Several comments speak of positions where the code will speak of ranks: the class description, the note on rlRankLogoHeight, and the ones beside the defaults, the medals, the badge threshold, the text size and the number. Each would be misleading once a fourth row can carry a third-place medal, so they change along with the conditions. Ties are recognised only between neighbours, so the scheme relies on the list arriving ordered by points. That is probably so for a ranking, and I state the neighbour rule in the setter's documentation.

A test should pin the default first: with equal points and the option untouched, four rows still show first, second and third medals and then 4. With the option on, 500, 480, 480 and 450 should give two second-place rows followed by 4, and a group starting at position 2 should carry the third-place look past the third row. Further cases are worth having for the tie across ranks 99 and 100, for rows appended to a tied group before notifyDataSetChanged, and for switching the option off again, which should bring back one rank per row.

@@ -1,10 +1,12 @@
 /*
  * Binds one PKRankInfoDTO per row of a ranking list, taking each row's badge, colours and number
- * from its list position rather than from the data. Positions 0 to 2 get their own backgrounds,
- * medal images and white text, with the number hidden; later rows show position plus one over a
- * generic badge. From position 99 on, the badge image becomes a background and the badge box is
- * squared after layout; earlier positions restore the height recorded in ViewHolder. The list
- * reference is held as given, so its owner adds to it and then calls notifyDataSetChanged.
+ * from its rank. The rank is the list position plus one, unless setShareTiedRanks is on: then
+ * neighbouring rows with equal points all take the rank of the first of them, and the ranks they
+ * cover are skipped (1, 2, 2, 4). Ranks 1 to 3 get their own backgrounds, medal images and white
+ * text, with the number hidden; later ranks show their number over a generic badge. From rank 100
+ * on, the badge image becomes a background and the badge box is squared after layout; ranks below
+ * that restore the height recorded in ViewHolder. The list reference is held as given, so its
+ * owner adds to it and then calls notifyDataSetChanged, which also works out shared ranks again.
  */
 package com.tornenia.android.readingtest.pk;
 
@@ -43,6 +45,15 @@
      * directly on every call.
      */
     private List<PKRankInfoDTO> rankList;
+    /**
+     * Off by default, so that every row has a rank of its own. See setShareTiedRanks.
+     */
+    private boolean shareTiedRanks;
+    /**
+     * Rank of each row while shareTiedRanks is on, worked out from rankList at the last
+     * notifyDataSetChanged. Empty while shareTiedRanks is off.
+     */
+    private int[] sharedRanks = new int[0];
 
     /**
      * Caches a row's views in the row's tag, so a recycled row skips the ButterKnife lookup.
@@ -77,7 +88,7 @@
 
         /**
          * Badge height as inflated from the row layout, read before any binding changes it. The
-         * branch for positions below 99 writes it back when a recycled row was squared earlier.
+         * branch for ranks below 100 writes it back when a recycled row was squared earlier.
          */
         int rlRankLogoHeight;
 
@@ -91,6 +102,70 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.rankList = rankList;
+    }
+
+    /**
+     * Chooses how rows with equal points are ranked. When on, neighbouring rows with equal points
+     * share the rank of the first of them, together with its number, badge and colours, and the
+     * next row with other points gets its position plus one. When off, which is the default, every
+     * row gets its position plus one. Only neighbours are compared, so the list has to be ordered
+     * by points. A change refreshes the list at once.
+     */
+    public final void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The ranks come first, so that observers already find them up to date.
+        updateSharedRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the list once per data change, so that binding a row inside a long run of equal
+     * points does not have to search for the start of that run.
+     */
+    private void updateSharedRanks() {
+        if (!shareTiedRanks) {
+            sharedRanks = new int[0];
+            return;
+        }
+        int[] ranks = new int[rankList.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && hasSamePoints(rankList.get(i - 1), rankList.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        sharedRanks = ranks;
+    }
+
+    /**
+     * Compares the points as text, the form in which a row shows them. A missing entry is tied
+     * with nothing.
+     */
+    private static boolean hasSamePoints(PKRankInfoDTO first, PKRankInfoDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.getPkPoint()+"").equals(second.getPkPoint()+"");
+    }
+
+    /**
+     * Returns the rank shown at a position, starting at 1. Rows without a shared rank, which
+     * includes rows added since the last notifyDataSetChanged, get their position plus one.
+     */
+    private int getRank(int position) {
+        if (position < sharedRanks.length) {
+            return sharedRanks[position];
+        }
+        return position + 1;
     }
 
     @Override
@@ -128,36 +203,38 @@
             // asked again; such a row is returned with its old content.
             if(position < rankList.size()){
                 PKRankInfoDTO rankInfoDTO = rankList.get(position);
-                // Defaults for the fourth row onward: rounded list background, black text, generic
+                // All styling below follows the rank, so tied rows look alike when ranks are shared.
+                int rank = getRank(position);
+                // Defaults for rank 4 onward: rounded list background, black text, generic
                 // badge image and a visible rank number.
                 int rlBg = R.drawable.item_radius8_pk_list_bg;
                 int textBg = R.mipmap.ic_pk_rank_text_bg;
                 int logoVisibility = View.VISIBLE;
                 int topColor = R.color.text_black;
-                // Each of the first three positions uses a medal image that replaces the number.
+                // Each of the first three ranks uses a medal image that replaces the number.
                 // The number text is hidden and names turn white on the coloured background.
-                if(position==0){
+                if(rank==1){
                     rlBg = R.drawable.item_pk_rank_bg_first;
                     topColor = R.color.white;
                     textBg = R.mipmap.ic_pk_rank_first;
                     logoVisibility = View.GONE;
                 }
-                else if(position==1){
+                else if(rank==2){
                     rlBg = R.drawable.item_pk_rank_bg_second;
                     topColor = R.color.white;
                     textBg = R.mipmap.ic_pk_rank_second;
                     logoVisibility = View.GONE;
                 }
-                else if(position==2){
+                else if(rank==3){
                     rlBg = R.drawable.item_pk_rank_bg_third;
                     topColor = R.color.white;
                     textBg = R.mipmap.ic_pk_rank_third;
                     logoVisibility = View.GONE;
                 }
 
-                // Position 99 is rank 100, the first with three digits. Up to rank 99, the badge
-                // sits in ivRankLogo behind a 20sp number.
-                if(position < 99){
+                // Rank 100 is the first with three digits. Up to rank 99, the badge sits in
+                // ivRankLogo behind a 20sp number.
+                if(rank < 100){
                     holder.ivRankLogo.setVisibility(View.VISIBLE);
                     // Rows are recycled, so each branch must undo what the other one sets:
                     // background, image visibility, text size and badge height.
@@ -170,9 +247,9 @@
                     }
                 }
                 else{
-                    // Text shrinks with digit count: positions 99 to 998 (ranks 100 to 999) use
-                    // 18sp, and position 999 onward (rank 1000 up) uses 16sp.
-                    if(position < 999){
+                    // Text shrinks with digit count: ranks 100 to 999 use 18sp, and rank 1000
+                    // onward uses 16sp.
+                    if(rank < 1000){
                         holder.tvRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     }
                     else{
@@ -205,8 +282,9 @@
                 holder.rlRankItem.setBackgroundResource(rlBg);
                 holder.ivRankLogo.setImageResource(textBg);
                 holder.tvRankText.setVisibility(logoVisibility);
-                // The number shown is position plus one; for example, position 0 shows 1.
-                holder.tvRankText.setText((position+1)+"");
+                // The number shown is the rank, which is position plus one unless the row shares
+                // the rank of a tied row above it.
+                holder.tvRankText.setText(rank+"");
 
                 holder.tvMemberName.setTextColor(activity.getResources().getColor(topColor));
                 holder.tvSchoolName.setTextColor(activity.getResources().getColor(topColor));
